Editing a calendar event handles its date badly. The date-time dialog always opens at today instead of the event's own date and time. Picking a value writes unpadded text such as "2024-3-7,9:5". An event that arrives without a date shows a made-up date from 1970. On submit, text that cannot be read is silently dropped and the update is sent without a date, while impossible dates such as February 30 are quietly moved on to another day. The date field should always show one padded format and the dialog should open at the event's date. A missing or unreadable date should block the update with the existing "name and date required" message.

Today the date takes three separate paths through this screen. onCreate reads the "date" extra with getLongExtra and a fallback of -1, wraps it in a local Date that shadows the field of the same name, and formats it with the pattern "yyyy-MM-dd,HH:mm". The dialog's set button builds the text by joining the raw picker numbers. It then parses that text, with a SimpleTimeZone of 2 milliseconds named "UTC", into the `date` field, which nothing ever reads. The edit button parses the field's text a third time with a fresh SimpleDateFormat, and if that fails it only prints the stack trace and sends the request anyway.

Several visible problems follow from this. The dialog view is inflated once and shown as it is, so the DatePicker and TimePicker start at the current moment, not at the event being edited. A user who wants to move the event by an hour has to pick the whole date again. The set button does no zero-padding, so the field flips from the prefilled "2024-03-07,09:05" to "2024-3-7,9:5" after one trip through the dialog. That still parses, but it reads inconsistently. A missing extra becomes one millisecond before the epoch. In a UTC+1 zone that shows as "1970-01-01,00:59", which passes the non-empty check and gets sent as a real date. And because the field is an EditText, the user can type into it. A lenient SimpleDateFormat turns "2024-02-30,10:00" into March 1 without a word, and unreadable text leads to an update with no event date at all.

My plan is to give the pattern one home, a private constant, so the four places that write or read the field cannot drift apart. The old comment in onCreate warned that the pattern must match the one the edit button parses. The constant makes that warning unnecessary, so I drop the comment and describe the constant instead.

In onCreate I check getIntent().hasExtra("date") rather than comparing the value with -1. An event whose timestamp really is -1 is implausible, but hasExtra says exactly what I mean. With the extra present, the field `date` gets the Date and dateStr gets its formatted text. Without it, `date` becomes null and dateStr becomes the empty string. The edit button already refuses an empty date field with eventNameAndEventDateIsRequired, so a dateless event now forces the user to pick a date instead of saving 1970. setEvents still calls setText(dateStr), and an empty string there leaves the field empty, so its comment about name and date still holds.

For reading the field I add a small helper that returns a Date or null. It trims the text, treats empty text as missing, and parses with the shared pattern and setLenient(false). Non-lenient parsing still accepts fewer digits than the pattern shows, so older unpadded text such as "2024-3-7,9:5" reads fine. It rejects out-of-range parts such as month 13 or day 30 of February. A ParseException is printed as before and mapped to null. SimpleDateFormat.parse(String) ignores trailing characters after a full match. I accept that here, because it does not change what the event's date would be.

The edit button uses that helper. When it returns null, the same toast the empty check shows appears and onClick returns before any UpdateCalendarEventRequest is built. I reuse that message because adding a string resource would reach beyond this file, and "date is required" fits a date that cannot be read. When it returns a Date, the code formats it with the unchanged "yyyy-MM-dd'T'HH:mm:ssZ" pattern, so the value the server receives keeps exactly its present shape. It also stores the Date in the field. The comment above that block said the request is still sent when parsing fails, so I rewrite it.

The set button stops gluing strings together and then parsing them back. Instead it fills a Calendar in the default zone from getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute, with seconds and milliseconds at zero. It stores calendar.getTime() in `date` and writes the field through the shared format, which pads every part. The odd SimpleTimeZone offset goes away. It only affected the unused field, and the edit button always read the text in local time anyway. With it gone, the SimpleTimeZone import is no longer needed, and I add a Calendar import in its place. The getCurrentHour calls stay under the existing @SuppressWarnings("deprecation").

Before the dialog is shown, a second helper moves the pickers to the date in the field. It takes the parsed Date, or the current time when the field is empty or unreadable. It calls updateDate on the DatePicker and setCurrentHour and setCurrentMinute on the TimePicker. Here I prefer the field's text over the `date` field, because the user may have typed into the field since the last pick, and the text is what the edit button will send.

The one conflict is setMinDate, which blocks days before now minus one second. An event in the past would land on a date the picker does not allow. The DatePicker would clamp the day while the TimePicker kept the old hour, which gives a confusing mixture. So when the value is earlier than datePicker.getMinDate(), the helper starts both pickers at the current time, just as the dialog does today. I do not reject past dates on submit. The picker's minimum only limits new picks, and refusing to resave an existing past event would be a new rule nobody asked for.

I considered reading the `date` field everywhere and dropping text parsing entirely. That fails because the field is editable, and the pair would drift as soon as someone types. I also considered swapping the EditText for a non-editable view, but the layout is outside this file. The helper-based approach keeps the text as the single source of truth, and keeps `date` as a mirror that is updated in the same places.

Callers are unaffected. HealthHistoryFragment starts this activity with the same extras, and the activity keeps its public names, goBack and processFinish. The test suite opens the activity through a support helper. If it probably passes a "date" extra, the prefilled text is unchanged, because the pattern is the same. If a test opens the screen without one and then submits, it would now get the toast instead of a request, which is the intended difference and still has to be checked there.

Take an event stored for 7 March 2024 at 09:05 local time. Under the present code the field shows "2024-03-07,09:05", the dialog opens at today, and after picking the same moment the field reads "2024-3-7,9:5". Under the new code the dialog opens at 7 March, 09:05, provided that is not before the picker's minimum, and after setting it the field reads "2024-03-07,09:05" again. The request carries "2024-03-07T09:05:00+0100" in a UTC+1 zone in both cases.

Now take a user who types "2024-02-30,10:00". The present lenient parse turns it into 1 March 10:00 and sends that. Under the new code the parse returns null, the required-date toast appears and nothing is sent. Text like "tomorrow" is sent today with no event date, and now it gets the same toast.

Tests should pin down a few things. An intent without "date" should leave the field empty and block submit. An intent with a date should prefill the padded text and open the pickers at that moment. After the set button, the field should be padded. Invalid text such as "2024-02-30,10:00" or "abc" should produce no request. And a valid unpadded text such as "2024-3-7,9:5" should still be sent as 2024-03-07T09:05:00 with the local offset.

@@ -29,8 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.SimpleTimeZone;
 
 import belrerex.enums.CalendarEventType;
 import belrerex.models.CalendarEvent;
@@ -61,8 +61,15 @@
     private boolean isLocation = true;
     private boolean isDescription = true;
     /**
-     * Overwritten by the dialog's set button with the parsed picker value; the edit button parses
-     * the date field's text instead.
+     * The one pattern the date field is written and read in: onCreate, the dialog's set button,
+     * the edit button and the picker preset all go through it.
+     */
+    private static final String DATE_FIELD_PATTERN = "yyyy-MM-dd,HH:mm";
+
+    /**
+     * The date the date field currently shows, or null when the event came without one. onCreate,
+     * the dialog's set button and the edit button keep it in step with the field; the edit button
+     * still sends what the field's text says.
      */
     private Date date = new Date();
 
@@ -75,13 +82,16 @@
         calenderEventId = getIntent().getStringExtra("calenderEventId");
         name = getIntent().getStringExtra("name");
 
-        // A missing "date" extra falls back to -1, which is one millisecond before the epoch and
-        // still formats as a date string.
-        Date date = new Date(getIntent().getLongExtra("date",-1));
-        // This pattern must match the one the edit button parses, or the prefilled date would fail
-        // to parse on submit.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm");
-        dateStr = dateFormat.format(date);
+        // A missing "date" extra leaves the date field empty, so the user has to pick a date
+        // before the edit button sends anything.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FIELD_PATTERN);
+        if (getIntent().hasExtra("date")) {
+            date = new Date(getIntent().getLongExtra("date", -1));
+            dateStr = dateFormat.format(date);
+        } else {
+            date = null;
+            dateStr = "";
+        }
 
         description = getIntent().getStringExtra("description");
         location = getIntent().getStringExtra("location");
@@ -162,18 +172,17 @@
                     calendarEvent.setName(nameEditText.getText().toString());
 
 
-                    try
-                    {
-                        // The date field's text, in the picker's "date,time" layout and local
-                        // time, is written as ISO-8601 with a numeric offset, such as +0100. If
-                        // parsing fails, the event date stays unset and the request is still sent.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd,HH:mm").parse(dateEditText.getText().toString());
-                        java.text.DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                        String dateString = df.format(date);
-                        calendarEvent.setEventDate(dateString);
-                    }catch (ParseException e){
-                        e.printStackTrace();
+                    // The date field's text, in the picker's "date,time" layout and local time, is
+                    // written as ISO-8601 with a numeric offset, such as +0100. Text that does not
+                    // read as a real date stops the update, just like an empty date field.
+                    Date eventDate = parseDateField(dateEditText.getText().toString());
+                    if (eventDate == null) {
+                        Toast.makeText(CalenderEventUpdateActivity.this, getString(R.string.eventNameAndEventDateIsRequired), Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    date = eventDate;
+                    java.text.DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                    calendarEvent.setEventDate(df.format(eventDate));
 
                     // When the location icon is unchecked the field is hidden and an empty string
                     // is sent in place of its text.
@@ -211,6 +220,9 @@
         dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pickers open at the date the field shows, so a small change does not mean
+                // picking the whole date again.
+                presetPickers(datePicker, timePicker, parseDateField(dateEditText.getText().toString()));
                 alertDialog.setView(dialogView);
                 alertDialog.show();
             }
@@ -220,20 +232,14 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // The month from DatePicker is zero-based, hence the +1. Parts are not
-                // zero-padded, so month 3 and minute 7 give "-3-" and ":7". SimpleDateFormat still
-                // parses them, because its number fields accept fewer digits than the pattern
-                // shows.
-                dateEditText.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth() + "," + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm");
-                dateFormat.setTimeZone(new SimpleTimeZone(2, "UTC"));
-
-                try {
-                    date = dateFormat.parse(dateEditText.getText().toString());
-                }
-                catch(ParseException e){
-                    e.printStackTrace();
-                }
+                // The picked values are taken in local time, like the edit button reads the
+                // field, and written through the shared pattern, so every part is zero-padded.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                date = calendar.getTime();
+                dateEditText.setText(new SimpleDateFormat(DATE_FIELD_PATTERN).format(date));
 
                 // hide keeps the dialog, so the next click on the date field can show it again.
                 alertDialog.hide();
@@ -297,4 +303,38 @@
     public void goBack(View v) {
         super.onBackPressed();
     }
+
+    /**
+     * Reads the date field's text with the pattern the field is written in. Fewer digits than the
+     * pattern shows are accepted, but out-of-range parts such as a 30th of February are not.
+     * Returns null for empty or unreadable text, so callers can treat it like a missing date.
+     */
+    private Date parseDateField(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FIELD_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the pickers to the given date before the dialog opens. A missing date, or one earlier
+     * than the date picker's minimum, starts the pickers at the current time instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void presetPickers(DatePicker datePicker, TimePicker timePicker, Date value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null && value.getTime() >= datePicker.getMinDate()) {
+            calendar.setTime(value);
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
 }
